The selection tests only ever act on one selected message when forwarding or deleting, so nothing shows that several selected messages are all forwarded or all deleted together. Two more things are unchecked: whether Cancel really forgets the selection or only hides the toolbar, and whether deselecting every card by tapping brings the normal toolbar back without pressing Cancel. Add cases that pin down multi-message forward and delete and clean deselection. Check the result on the server as well as on screen, so a half-done action on a selection cannot pass unnoticed.

The file drives the dialog screen's selection mode. Tapping a card toggles it, and while anything is selected the special toolbar replaces the normal one. Reply, forward, delete and cancel then act on the selection. The reply test already selects two rows and checks that both reach `fwd_messages`. Forward and delete are only exercised with `row(dialog, 0)` selected on its own. The forward test checks one chip on the target and one forwarded body. The delete test checks that the count drops from four to three and that id 11 becomes the newest.

A single-row selection cannot tell apart code that acts on the whole selection from code that acts only on the first or last card tapped. If forward or delete took just one selected message, every current assertion about those buttons would still hold. I want cases with two rows selected, and I want them checked on the server as well as on screen.

For forward, I reuse the Maria Ivanova dialog and the Dmitry Volkov target that the existing test already proves work. I select rows 0 and 1, pick the target through `openRow` on the forward dialog's recycler view, and expect two chips on the target. The reply test shows one chip per message, so two chips is the consistent expectation. I only know row 0's text, "The weather for the weekend". Row 1's text I read with `body(dialog, 1)` before anything is tapped, so the test does not hard-code a string it cannot see. After sending, I wait with `runUntil` until the target's strip is empty, exactly as the single-message test does. Then I read `last("user_id=104")` and expect `fwd_messages` to have length 2 and to hold both bodies.

Comparing bodies through `forwarded.toString().contains(...)` is what the reply test does. The JSON string form escapes some characters, though, so a text read from the screen with a slash or a quote in it might not match. For a body read at runtime I want an exact comparison. I add a small private helper that collects the `body` strings of a JSONArray into a set. This needs imports for `HashSet` and `Set`. The helper is typed with explicit generics, and the wait keeps the anonymous `Callable` style the file already uses, instead of lambdas.

For delete, I use the Weekend trip chat, where the facts are known. Row 0 is "I can take it", row 1 is "Who is taking the tent?", and the chat starts with four messages. I read row 2's text first as the survivor, select rows 0 and 1, confirm with the positive button, and wait with `newest(dialog, survivor)`. That is the same wait the single-delete test uses with "Who is taking the tent?".

On the server I expect a count of 2, down from 4. The remaining bodies must exclude both deleted texts and include the survivor. Under a defect where only one selected message is deleted, the count would read 3 and one of the two deleted texts would still be there. So this case fails where the existing one cannot. I also assert that the special toolbar is gone afterwards, as the single-delete test does.

I do not assert the id of the new newest item. The single-delete test knows that message 11 sits behind the newest one, but nothing here says what id row 2 has. Guessing one would make the test rest on data I have not confirmed.

The first test taps row 0 twice and row 1 once, then presses Cancel. It checks the toolbar swap and row 1's background. It does not check row 0 after Cancel, and it does not check that Cancel left the attachment strip alone. Most of all, it cannot tell a real clear from a toolbar that is only hidden while the selection state lingers. I extend it: after Cancel, row 0 is clear as well and the strip has no chips. Then I tap row 0 once more. If Cancel truly emptied the selection, row 0 alone is selected, the special toolbar is back, and row 1 stays `vk_clear`. If row 1 had stayed selected behind the hidden toolbar, its background would read `message_selected`, and the new assertion catches that. These are added checks only; nothing existing is loosened.

The header comment says the second toolbar shows "while any card is selected". That implies that deselecting the last card by tapping should bring the normal toolbar back with no Cancel press. No test covers this. The new case taps rows 0 and 1, then taps 1 and 0 again, and idles the looper. It expects `R.id.toolbar` to be VISIBLE, the special toolbar to be GONE, both cards to be `vk_clear`, and no chips in the strip. The last check makes sure that deselecting does not count as replying.

Taking the first test's sequence as an example, the old state after Cancel checked only row 1 clear and the toolbars swapped back. The new state also shows row 0 clear and zero chips. After one more tap on row 0, the special toolbar is VISIBLE, row 0 is `message_selected` and row 1 is `vk_clear`. For delete with two rows selected in a chat of four, the server count goes to 2 instead of the 3 a one-message delete gives.

Reading the attachment strip's child count now happens in several tests. I add a private helper `chips(Activity)` and use it in the new code. The existing tests keep their inline casts untouched, since I do not want to rewrite lines that already pass. The `Activity` parameter fits both the source and target `DialogActivity`, and `Activity` is already imported.

Some edge cases have to be handled. `body(dialog, 2)` must be read before deletion, because positions shift once rows 0 and 1 disappear. The deselect test must idle the main looper before reading visibility, which `tap` handles before each click but not after the last one, as the existing test shows. The forward case must capture row 1's body before the target is picked, because the source screen then finishes with RESULT_OK.

I also update the file header and the class javadoc. They should say that multi-message forward and delete and deselection by tapping are covered now. The header's description of the helpers and row numbering stays true.

@@ -4,7 +4,9 @@
  * forward or delete. Each test opens a dialog with SendMessageTest's helpers, taps through tap
  * (which idles the main looper first, so every click is handled), and then checks both the views
  * and the server's history read back through vkApi and last. Row positions count from the newest
- * message, which is 0.
+ * message, which is 0. Forward and delete are also run with two cards selected, to make sure they
+ * act on every selected message at once, and the selection is checked to clear cleanly both by
+ * Cancel and by tapping each selected card off again.
  */
 package com.telmenex.vkfastmessenger.view.dialog;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.telmenex.vkfastmessenger.view.dialog.SendMessageTest.body;
@@ -45,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: select messages, then reply, forward them to another dialog, delete them after confirming, or cancel. */
+/** Job 6: select or deselect messages, then reply, forward them to another dialog, delete them after confirming, or cancel. */
 public class SelectionTest extends AppTestBase {
 
     @Test
@@ -70,6 +74,35 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.activity_dialog_special_toolbar).getVisibility());
         assertEquals(color(dialog, R.color.vk_clear), background(row(dialog, 1)));
+        assertEquals(color(dialog, R.color.vk_clear), background(row(dialog, 0)));
+        assertEquals(0, chips(dialog));
+
+        // Cancel forgets the selection rather than only hiding the toolbar: tapping row 0 again
+        // selects that card alone, and row 1 stays clear.
+        tap(row(dialog, 0));
+        idleMainLooper();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.activity_dialog_special_toolbar).getVisibility());
+        assertEquals(color(dialog, R.color.message_selected), background(row(dialog, 0)));
+        assertEquals(color(dialog, R.color.vk_clear), background(row(dialog, 1)));
+    }
+
+    @Test
+    public void deselectingTheLastSelectedCardRestoresTheNormalToolbar() throws Exception {
+        DialogActivity dialog = openDialog(startMainSignedIn(), "Weekend trip");
+
+        // Both cards are selected and then tapped off again, with no Cancel press in between.
+        tap(row(dialog, 0));
+        tap(row(dialog, 1));
+        tap(row(dialog, 1));
+        tap(row(dialog, 0));
+        idleMainLooper();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.activity_dialog_special_toolbar).getVisibility());
+        assertEquals(color(dialog, R.color.vk_clear), background(row(dialog, 0)));
+        assertEquals(color(dialog, R.color.vk_clear), background(row(dialog, 1)));
+        // Deselecting is not replying, so nothing is attached.
+        assertEquals(0, chips(dialog));
     }
 
     @Test
@@ -137,6 +170,35 @@
     }
 
     @Test
+    public void forwardCarriesEverySelectedMessageToThePickedDialog() throws Exception {
+        DialogActivity dialog = openDialog(startMainSignedIn(), "Maria Ivanova");
+        // Row 1's text is read first, because the source screen finishes once the target is picked.
+        String older = body(dialog, 1);
+
+        tap(row(dialog, 0));
+        tap(row(dialog, 1));
+        tap(dialog.findViewById(R.id.dialogMessagesHeaderForwardButton));
+        Dialog forward = ShadowDialog.getLatestDialog();
+        final DialogActivity target = openRow(dialog, (RecyclerView) forward.findViewById(R.id.forward_dialog_layout_recycler_view), "Dmitry Volkov");
+
+        // Both selected messages arrive at the target, one chip each, as in the reply strip.
+        assertEquals(2, chips(target));
+        tap(target.findViewById(R.id.sendButton));
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chips(target) == 0;
+            }
+        });
+
+        JSONArray forwarded = last("user_id=104").getJSONArray("fwd_messages");
+        assertEquals(2, forwarded.length());
+        Set<String> sent = bodies(forwarded);
+        assertTrue(sent.contains("The weather for the weekend"));
+        assertTrue(sent.contains(older));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedMessagesAfterConfirming() throws Exception {
         final DialogActivity dialog = openDialog(startMainSignedIn(), "Weekend trip");
 
@@ -151,6 +213,29 @@
         // first among the newest items.
         assertEquals(3, history.getInt("count"));
         assertEquals(11, history.getJSONArray("items").getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedMessageAfterConfirming() throws Exception {
+        final DialogActivity dialog = openDialog(startMainSignedIn(), "Weekend trip");
+        // Row 2 is read before the deletion shifts the positions; it becomes the newest message.
+        String survivor = body(dialog, 2);
+
+        tap(row(dialog, 0));
+        tap(row(dialog, 1));
+        tap(dialog.findViewById(R.id.dialogMessagesHeaderDeleteButton));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newest(dialog, survivor);
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.activity_dialog_special_toolbar).getVisibility());
+        JSONObject history = vkApi("messages.getHistory", "peer_id=" + CHAT_PEER_ID).getJSONObject("response");
+        // One confirmation deletes both messages, so 2 of the chat's four remain and neither
+        // deleted text is among them.
+        assertEquals(2, history.getInt("count"));
+        Set<String> left = bodies(history.getJSONArray("items"));
+        assertFalse(left.contains("I can take it"));
+        assertFalse(left.contains("Who is taking the tent?"));
+        assertTrue(left.contains(survivor));
     }
 
     @Test
@@ -183,4 +268,17 @@
         // The cast holds because selected and cleared cards both get a plain colour background.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    private static int chips(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.dialogContentAttachmentLayout)).getChildCount();
+    }
+
+    private static Set<String> bodies(JSONArray messages) throws Exception {
+        // Bodies are compared as plain strings, since the array's JSON text may escape characters.
+        Set<String> bodies = new HashSet<String>();
+        for (int i = 0; i < messages.length(); i++) {
+            bodies.add(messages.getJSONObject(i).getString("body"));
+        }
+        return bodies;
+    }
 }
